Reverse geocoding by coordinates always searches every country profile that any profile list in the process has loaded, because those profiles sit in one shared static table. A list that was built for one schema or database can therefore return a profile, or an MBR match, that belongs to a different database. There is no way to keep a list to its own profiles. Add an opt-in setting, off by default so today's behaviour stays, that limits the coordinate lookups of a list, including the MBR fallback, to the profiles that list loaded itself.

The coordinate lookup, getCountryProfile(x, y, srid), enumerates allCountryProfileHash. Profiles that have a table extent geometry are tested against gc_table_extent with a spatial query. Profiles without one are collected into newHash and handed to getMBRProfile. allCountryProfileHash is static. Every instance puts each profile it loads into it, next to its own countryProfileHash, and the comment at that put says the sharing is deliberate: profiles from other databases stay searchable by the reverse geocoding methods.

That default makes sense for one shared reverse geocoder. It is wrong for a list that serves one schema, which is what the constructors taking clientDBSchema build. Such a list can hand back a profile whose config points at another host, sid or user. The static table is also keyed only by the two-letter country code. When two databases both load "US", only the one loaded last is found by any instance, even the instance that loaded the other one.

The MBR fallback has the same problem on its own. tabMBRHash and tabExtHash are static as well, indexed from 1 upward, and getMBRProfile scans every index. The winning index is then turned into a profile by findProfile(level, newHash), which compares the host:sid:user:suffix key stored under that index with the profiles in newHash and returns null when nothing matches. Suppose I only narrowed the source table. The smallest containing MBR could still belong to another database. findProfile would then give null, and cpro[0] would be empty even though an MBR of this list's own profiles also contains the point.

I want an instance setting: a boolean field searchAllDatabases, true by default, with a public setter and getter. Callers must use these by name. A constructor argument would fit less well. The existing constructors already have callers, and the restriction concerns only the coordinate lookups, not what gets loaded. An extra parameter on getCountryProfile(x, y, srid) would need a new overload for the two-argument form too. ReverseGeocoder already calls both forms on a list it holds, so setting the mode once on that list is simpler.

In getCountryProfile(x, y, srid), I choose the table to enumerate once: allCountryProfileHash when searching everything, countryProfileHash otherwise. newHash is sized from that same table, and the key lookup inside the loop reads from it. All the rest of the loop stays as it is: the extent check, the dupInfoHash grouping and the early return of the first match. Because of this, the extent query only ever runs against connections of this list's own profiles.

getMBRProfile reads the field directly, so I don't need to change its signature or the line that calls it. At the top of each iteration, in restricted mode, I call findProfile(count, newHash) and continue when it gives null. That drops MBRs of other databases before they can be picked as the containing MBR or as the nearest one. The check has to come before the srid transformation branch. That branch takes cp[0] from newHash only to borrow a connection, and the comment there warns that an empty newHash makes the array access throw. Once the skip has run, any MBR that reaches the transformation has matched a profile in newHash, so newHash cannot be empty there in restricted mode.

I keep the skip off in the default mode on purpose. Today an unmatched winning index simply yields a null slot. Skipping it for everyone would change which profiles come back for existing callers, and the task does not ask for that. The cost in restricted mode is one findProfile scan per MBR index. The number of indexes grows by at most one per distinct key, so it stays small.

Here is an example. Instance A loads US from one database, and US has a table extent. Instance B loads DE from another database without an extent. B's DE key gets an MBR stored as "-10.5 35.0 5.0 44.0 8307". Take B.getCountryProfile(2.0, 40.0). Today the enumeration covers both US and DE. If the US extent query reports the point, cpro[0] is A's US profile, because the first extent hit returns at once. With B restricted, only DE is enumerated. It has no extent, so newHash holds only DE. The MBR scan keeps just the index whose key matches DE. The point lies inside that box, so cpro[0] is DE.

A second example: A has an MBR for FR, which has no extent, and that MBR lies nearer to the point than B's DE box. The point is outside both boxes. Today, on B, slot 1 would be FR, from A's connection. Restricted, FR's index is skipped, so slot 1 is DE from its own MBR, or null if B has no MBR at all.

Some edge cases. In restricted mode, when every one of the list's profiles has a table extent, newHash is empty, every MBR index is skipped, and getMBRProfile returns two nulls without touching a connection. The static put in the loading loop stays, so other lists in the default mode still see this list's profiles. I only extend the comment there, since "remain searchable" now holds unless a list is restricted. The getMBRProfile javadoc also gets a note on the skip.

A test should pin down that the default mode gives exactly what it gives now with two lists loaded. It should also check that a restricted list never returns a profile absent from its own countryProfileHash, in either slot, including when a foreign MBR is the smallest containing box or the nearest one. And it should cover that switching the setting back restores the shared search.

Concurrency does not change. The field is read once in getCountryProfile and once per MBR index in getMBRProfile, and the static tables are handled as before.

@@ -25,6 +25,10 @@
   private ArrayList countryList = null;
   private String countryCode = null;
   private String dbConnStr = null;
+  // When true (the default), the lookups by coordinates search the profiles loaded by every
+  // CountryProfileList instance; when false, only the profiles this instance loaded itself, and
+  // only the MBRs that belong to them, are considered.
+  private boolean searchAllDatabases = true;
   private static String geomTable = "GC_ROAD_SEGMENT";
   
   private static Hashtable allCountryProfileHash = new Hashtable(30); // store all the CountryProfiles for all databases
@@ -223,7 +227,8 @@
 		  countryProfileHash.put(aCountryProfile.getCountryCode2(), aCountryProfile);
 		  countryList.add(aCountryProfile.getCountryCode2());
 		  // allCountryProfileHash is static and shared by every instance, so profiles loaded from
-		  // other databases remain searchable by the reverse geocoding methods.
+		  // other databases remain searchable by the reverse geocoding methods of any instance that
+		  // is not restricted to its own databases.
 		  allCountryProfileHash.put(aCountryProfile.getCountryCode2(),aCountryProfile);
 		  dbhost = config.dbHost !=null?config.dbHost:"";
 		  dbsid  = config.dbSid!=null?config.dbSid:"";
@@ -544,11 +549,14 @@
 	Connection conn = null;
 	String type = "";
 	Hashtable dupInfoHash = new Hashtable(1);
-	Hashtable newHash = new Hashtable(allCountryProfileHash.size());
-
-	for (Enumeration e = allCountryProfileHash.keys(); e.hasMoreElements() ;){
+	// allCountryProfileHash holds the profiles loaded by every instance; when this list is
+	// restricted to its own databases, only the profiles it loaded itself are searched.
+	Hashtable searchHash = searchAllDatabases ? allCountryProfileHash : countryProfileHash;
+	Hashtable newHash = new Hashtable(searchHash.size());
+
+	for (Enumeration e = searchHash.keys(); e.hasMoreElements() ;){
 		key = (String)e.nextElement();
-		cp = (CountryProfile)allCountryProfileHash.get(key);
+		cp = (CountryProfile)searchHash.get(key);
 		if (!cp.hasTableExtentGeometry()){
 			newHash.put(key,cp);
 			continue;
@@ -639,7 +647,8 @@
   * @param x double value
   * @param y double value
   * @param currentSrid srid of the given point
-  * @param newHash the country profiles to search in
+  * @param newHash the country profiles to search in; when this list is restricted to its own
+  * databases, MBRs whose key matches none of these profiles are skipped
   * @return cpro[0] the profile of the smallest mbr containing the point, cpro[1] the profile of
   * another mbr containing the point or, if there is none, of the nearest mbr.
   */  
@@ -662,6 +671,11 @@
 	double origX = x, origY = y;
 	// Indexes run from 1 to size, so this relies on tabMBRHash having no gaps.
 	for (int count = 1; count<tabMBRHash.size()+1; count++){
+		// tabMBRHash is shared by every instance; when this list is restricted to its own
+		// databases, an MBR that matches none of the profiles in newHash belongs to another
+		// database and can be chosen neither as the containing MBR nor as the nearest one.
+		if (!searchAllDatabases && findProfile(count,newHash) == null)
+			continue;
 		x = origX;
 		y = origY;
 		minx = -180.0;
@@ -860,6 +874,26 @@
     return countryList;
   }
 
+  /**
+   * Choose whether the lookups by coordinates search the profiles loaded by every
+   * CountryProfileList instance, which is the default, or only the profiles loaded by this one.
+   * The restriction covers both the table extent search and the MBR fallback.
+   * @param searchAll true to search all loaded databases, false to search only this list's own
+   */
+  public void setSearchAllDatabases(boolean searchAll)
+  {
+    searchAllDatabases = searchAll;
+  }
+
+  /**
+   * Tell whether the lookups by coordinates search the profiles of all loaded databases.
+   * @return true if all databases are searched, false if only this list's own profiles are
+   */
+  public boolean isSearchAllDatabases()
+  {
+    return searchAllDatabases;
+  }
+
 
 
  /**
